Once an interstitial finishes loading it stays "ready" for as long as the game runs. If the player goes a long stretch without reaching a point where an ad is shown, IsReady keeps reporting an ad that was loaded long ago, and FetchAd refuses to load a new one because an ad object already exists. Such an old ad is likely to be worthless or to fail when shown. A loaded ad that has waited unshown for too long should stop counting as ready, and the next fetch should replace it with a fresh load.

Today the wrapper keeps one InterstitialAd in a field. FetchAd creates and loads a new ad only when that field is null. Otherwise it does nothing, and the comment above the check says so: a fetch while an ad object exists is ignored. The field goes back to null in only two places: when a load fails, and when a shown ad is dismissed. IsReady is true whenever the field is set and the ad is not loading.

That leaves a gap for a loaded ad that is never shown. After onAdLoaded fires, the load listener is detached, AdFetchSucceeded is reported, and the object then sits there with no time limit. IsReady keeps saying true, and every later FetchAd is swallowed by the null check. A session that goes an hour without an ad break ends up showing an ad that was fetched at the very start. Ad inventory of this kind goes stale, so the wrapper should notice the age and load a fresh one instead.

I will record the moment a load succeeds and treat the ad as stale once it has waited longer than a fixed maximum age. I will keep that limit in a private constant of one hour, 60L * 60L * 1000L milliseconds, as the threshold for a single ad network. Nothing outside the wrapper needs to set it, so I am not adding a setter or a resource lookup.

The load time lives in a new long field, adLoadedTimeMs. The onAdLoaded callback sets it from System.currentTimeMillis() just before AdFetchSucceeded is reported. The value 0 means "not a loaded, waiting ad", which covers no ad, a load in progress, and an ad that is being shown. The field starts at 0. A failed load never reaches the point where it is set, so the failure path still leaves it at 0 and needs no change.

A small private helper, IsLoadedAdStale, holds the rule. It returns false when there is no ad or the load time is 0. Otherwise it computes the age against the current clock and returns true if the age exceeds the limit. It also returns true if the age is negative, because a wall clock that has jumped backwards makes the real age unknown, and replacing the ad is the safe choice. I use the wall clock rather than System.nanoTime because the ad should age while the device sleeps. The helper follows the file's PascalCase method naming.

IsReady gains a third condition: the ad must not be stale. Its comment changes to match. FetchAd now checks staleness first. If the waiting ad is stale, it clears the field and resets the load time, and then the existing null check goes on to create and load a new ad. The comment about ignored fetches becomes "otherwise ignored", so it stays true. The class comment also gains staleness as a third way the ad object is cleared.

Showing an ad needs care. ShowAd installs a dismissal listener whose onAdDismissed sets interstitialAd to null. Suppose an ad loaded 59 minutes ago is shown, and two minutes later, while it is still on screen, something calls FetchAd. If the shown ad could still go stale, FetchAd would drop it and start a new load. The old ad's dismissal callback would then null the field that now holds the new ad, and the new ad would be lost. To prevent this, ShowAd resets adLoadedTimeMs to 0 right after AdWillShow. A shown ad therefore never goes stale, and it is cleared only on dismissal, as it is today. As a side effect, IsReady for an ad on screen behaves exactly as it does now.

Dropping a stale ad needs no detaching. Its load listener was already set to null in onAdLoaded, so it cannot call back into the wrapper, and the new ad gets its own listener, bound to the field, in the same way as today. A load still in progress has a load time of 0 and never counts as stale. A repeated FetchAd during a load is still ignored, so the guarantee against starting a second load holds.

I also considered dropping the stale ad inside IsReady itself, so there would be no separate check in FetchAd. I rejected that because a query should not change state, and because the caller's existing sequence of asking IsReady and then calling FetchAd already covers replacement. I also considered a timer that expires the ad in the background. That would add scheduling and threading to a class that is otherwise driven entirely by its caller and the SDK callbacks, and checking the age when asked is enough.

Here is an example. An ad finishes loading at wall time 1,000,000 ms. At 1,000,000 + 1,800,000 (half an hour later), IsReady is true both today and with the new lines, and FetchAd is ignored in both. At 1,000,000 + 3,600,001, today IsReady is still true and FetchAd still does nothing. With the new lines, the age of 3,600,001 exceeds the limit of 3,600,000, so IsReady returns false. FetchAd then clears the field, creates a new InterstitialAd, and calls loadAd, and IsReady turns true again once onAdLoaded reports. If the clock is set back so that the current time reads 900,000, the age is -100,000, and the ad is treated as stale in the same way.

Callers see one difference: IsReady can now turn false for an ad it previously reported as ready, and a later FetchAd then starts a new load and leads to another AdFetchSucceeded or AdFetchFailed. The factory returned by getCreator and the constructor are untouched, so creating the network works as before. No name that other files use changes.

A test should pin down several things. First, an ad loaded just under the limit is ready and a fetch is ignored. Second, an ad just over the limit is not ready, and a fetch creates and loads a new ad object. Third, a backwards clock counts as stale. Fourth, once ShowAd has been called, a fetch made past the limit does not replace the shown ad, and its dismissal still clears it and reports AdDismissed. Fifth, a load in progress is never treated as stale, however long it takes.

@@ -9,11 +9,20 @@
 
 /**
  * Wraps an Amazon interstitial. The ad object survives a successful load and is cleared once its
- * load fails or a shown ad is dismissed.
+ * load fails, a shown ad is dismissed, or a loaded ad has waited unshown longer than
+ * MAX_LOADED_AD_AGE_MS.
  */
 public class AmazonAdNetwork extends JavaExternalAdNetwork {
 
+	// A loaded ad that has not been shown within this time is treated as stale: it no longer
+	// counts as ready and the next FetchAd replaces it with a fresh load.
+	private static final long MAX_LOADED_AD_AGE_MS = 60L * 60L * 1000L;
+
 	private InterstitialAd interstitialAd = null;
+	
+	// Wall-clock time at which interstitialAd finished loading, or 0 while it is loading, being
+	// shown, or absent.
+	private long adLoadedTimeMs = 0;
 	
     static AdNetworkCreator getCreator() {
         return new AdNetworkCreator() {
@@ -38,8 +47,14 @@
 
     @Override
 	public void FetchAd() {
-		// A fetch while an ad object exists is ignored, so repeated calls never start a second
-		// load.
+		// A stale loaded ad is dropped first so that a fresh one is loaded in its place.
+		if (IsLoadedAdStale()) {
+			interstitialAd = null;
+			adLoadedTimeMs = 0;
+		}
+		
+		// Otherwise a fetch while an ad object exists is ignored, so repeated calls never start a
+		// second load.
 		if (interstitialAd == null) {
 			interstitialAd = new InterstitialAd(GetActivity());
 			interstitialAd.setListener(new AdListener() {
@@ -48,6 +63,8 @@
 					// The load listener is detached once the load finishes, so only one fetch
 					// result is reported per load.
 					interstitialAd.setListener(null);
+					// The load time starts the ad's age, after which it is treated as stale.
+					adLoadedTimeMs = System.currentTimeMillis();
 					AdFetchSucceeded();
 				}
 				
@@ -78,6 +95,10 @@
     @Override
 	public void ShowAd() {
 		AdWillShow();
+		
+		// Once shown the ad no longer ages out; it is cleared on dismissal instead, so a fetch
+		// made while it is on screen cannot replace it.
+		adLoadedTimeMs = 0;
 		
 		// Swap in a listener that only reacts to dismissal, so load callbacks are no longer
 		// reported while the ad is on screen.
@@ -112,7 +133,20 @@
 
     @Override
 	public boolean IsReady() {
-		// Ready as soon as an ad exists and is not loading; a failed load leaves no ad.
-		return interstitialAd != null && !interstitialAd.isLoading();
+		// Ready as soon as an ad exists, is not loading and has not gone stale; a failed load
+		// leaves no ad.
+		return interstitialAd != null && !interstitialAd.isLoading() && !IsLoadedAdStale();
+	}
+
+	/**
+	 * Whether a loaded, unshown ad has waited longer than MAX_LOADED_AD_AGE_MS. A clock that has
+	 * moved backwards since the load also counts as stale, as the ad's true age is unknown.
+	 */
+	private boolean IsLoadedAdStale() {
+		if (interstitialAd == null || adLoadedTimeMs == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - adLoadedTimeMs;
+		return age < 0 || age > MAX_LOADED_AD_AGE_MS;
 	}
 }
